The schedule widget should build its rows without touching the dashboard's own items. Today each refresh overwrites the posterHeaders of every scheduled item with a day label, which destroys whatever the dashboard stored there. The empty-schedule row is also recognised by the name "null", so a real title with that name shows the no-schedule message. Recycled rows can keep another item's name, time or status, and a missing day countdown prints as "null - …". Rows should always show their own item's data, hide what that item lacks, and leave the shared items unchanged.

The factory reads its data from FragmentSubscribed.scheduleAiring, a list of day groups where main.first is the label and main.second holds the items. fetchUpdatedData flattens these groups into one list, and it has to remember which group each item came from, because the status line needs the label. It does that by assigning mapOf("schedule" to main.first) to the item's posterHeaders, and getViewAt reads the label back with posterHeaders?.get("schedule").

The trouble is that those items are not copies. They are the same HomeDataResponse instances the dashboard holds, so a widget refresh changes the dashboard's data. Judging by its name, posterHeaders probably carries request headers for loading poster images. Any such headers are gone after the first refresh, replaced by a map whose only key is "schedule".

The shared field also gives a wrong label when one instance sits in two groups. Suppose the same item is listed under "Hari ini" and then under "Senin". The present loop adds it to the list twice, but the second assignment replaces the first, so both rows read "Senin" and the "Hari ini" row loses its label. The label really belongs to the row, since it describes where the item was listed, and the item is the wrong place to keep it.

The empty state has a similar problem. When no data comes back, onDataSetChanged builds a fake HomeDataResponse with the name "null", and getViewAt compares data.name with that string. A genuine item whose title is "null" takes the same branch, so its row hides the schedule view and shows the no-schedule message. A row type of its own for the empty state makes the two cases impossible to confuse, and it also spares the factory from inventing a url, an id and a TvType for an item that does not exist.

So I want a small private model: a sealed ScheduleRow with an Airing row that pairs dayName with the item, and an Empty object for the placeholder. scheduleList becomes a list of those rows, and getViewAt asks what kind of row it has. In the branch for real items the compiler smart-casts row to Airing, so row.item and row.dayName are available without a cast.

I consider copying each item before stamping it, but that keeps the label in a field meant for something else, and it depends on how HomeDataResponse can be copied. A map kept beside the list, from item to label, would still fail for an item listed in two groups. Putting the label on the row solves both problems at the source.

With the model in place, fetchUpdatedData becomes a flatMap over the groups with a map over each group's items. The order stays the same: groups in their order, and items in order within each group. The explicit isNotEmpty checks are not needed, because an empty schedule or an empty group simply contributes no rows. onDataSetChanged then falls back to a list holding one ScheduleRow.Empty, so getCount still reports one row when nothing is scheduled and the widget keeps its message.

The second half of the problem is in how a row is filled. The host can reapply a RemoteViews onto a recycled view with the same layout, and only the actions recorded in that RemoteViews take effect. For the name, the date and the status, the present code records an action only when there is a value. An item without airingAt, drawn on a view that previously showed "19:30", says nothing about R.id.date, so the old time can remain. The episode field is the exception, because it already sets View.GONE when there is no number.

I want the other fields to follow the rule the episode field already has. One private extension, setTextOrHide, either shows the text or hides the view, and it always records one of the two. The name, the date, the status and the episode go through it, and the branch for a missing airingAt hides both the date and the status. This means that an item without a name or an airing time now has those views hidden explicitly, whatever the layout's initial visibility is.

The status line has a separate fault that is worth fixing in the same place, because it also puts text in the row that does not belong to the item. For groups other than "Hari ini" the day part is the countdown alone, and that countdown can be null. When remainingTime is non-empty, the string template inserts the null literally. If the countdown is null and remainingTime is "2 jam", the present code displays "null - 2 jam". If the countdown is "1 hari" and remainingTime is "2 jam", it displays "1 hari - 2 jam", which is right.

Joining only the parts that exist gives "2 jam" for the first input and "1 hari - 2 jam" for the second, so the normal format does not move. If remainingTime is null or empty, the day part stands alone as before. If neither part exists, the joined string is empty and setTextOrHide hides the status view, where the present code makes it visible and sets a null text. The filter is still needed after listOfNotNull, because an empty remainingTime would otherwise leave a trailing separator.

The rest of the row keeps its meaning. The episode number is still nextAiringEpisode, or episode plus one when that is missing, and its text is still "Episode" followed by the number. The TvType import only serves the fake item, so it goes too, and the header comment has to describe rows instead of stamped items and the "null" marker.

Outside the class, the widget service constructs the factory with a context and an intent, and that constructor does not change. The new types and the helper are private, so nothing else can come to depend on them. One thing still has to be checked: whether any other code reads the "schedule" key from posterHeaders after the widget has run. I think that is unlikely, since such code would work only when a widget had refreshed first, but a quick search for the key settles it.

A test should put an item with known posterHeaders into scheduleAiring, call onDataSetChanged, and check that the map is unchanged. It should also check that an empty schedule gives a count of one, and that an item named "null" is drawn as an ordinary row. The most valuable view test applies a full row to an inflated widget_schedule layout and then reapplies a row without a name or airingAt to the same view, expecting the name, date and status to be gone. A last case with a null day countdown should pin down that the word "null" never reaches the status text.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a home-screen schedule widget from the subscribed dashboard's airing data.
- * fetchUpdatedData flattens the day-grouped schedule into one list and stamps each item with its
- * day label in posterHeaders, which getViewAt later reads to build the status line. onCreate and
+ * fetchUpdatedData flattens the day-grouped schedule into one list of rows, each pairing an item
+ * with its day label, which getViewAt later reads to build the status line. onCreate and
  * onDataSetChanged refresh scheduleList. When nothing is scheduled, onDataSetChanged puts in a
- * single placeholder whose name is the literal "null", and getViewAt renders it as the no-schedule
+ * single ScheduleRow.Empty as placeholder, and getViewAt renders it as the no-schedule
  * message. Each row is also themed from the widget_theme preference.
  */
 package me.mystream.project.ui.widget
@@ -25,35 +25,38 @@
 import me.mystream.project.utils.AppUtils.parseDayRemainingTime
 import me.mystream.project.utils.AppUtils.parseRemainingTime
 import me.mystream.project.utils.AppUtils.parseTimestamp
-import me.mystream.project.utils.TvType
 
 class ScheduleRemoteViewsFactory(
     private val context: Context, intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
     /**
+     * What a single widget row stands for.
+     */
+    private sealed class ScheduleRow {
+        /**
+         * A scheduled item together with the label of the day group it was listed under. The label
+         * is kept here because the same item may be listed under more than one day.
+         */
+        class Airing(val dayName: String, val item: HomeDataResponse) : ScheduleRow()
+
+        /**
+         * The placeholder shown when nothing is scheduled.
+         */
+        object Empty : ScheduleRow()
+    }
+
+    /**
      * Replaced as a whole on refresh. After onCreate with no data it stays empty, so getCount is 0
      * until onDataSetChanged adds the placeholder.
      */
-    private var scheduleList: List<HomeDataResponse> = arrayListOf()
-
-    private fun fetchUpdatedData(): List<HomeDataResponse> {
-        val schedule: MutableList<HomeDataResponse> = arrayListOf()
-        FragmentSubscribed.scheduleAiring.apply {
-            if (isNotEmpty()) {
-                forEach { main ->
-                    if (isNotEmpty() && main.second.isNotEmpty()) {
-                        main.second.forEach {
-                            // Overwrites the item's existing posterHeaders so getViewAt can tell
-                            // which day group the item came from.
-                            it.posterHeaders = mapOf("schedule" to main.first)
-                            schedule.add(it)
-                        }
-                    }
-                }
-            }
-        }
-
-        return schedule
+    private var scheduleList: List<ScheduleRow> = arrayListOf()
+
+    private fun fetchUpdatedData(): List<ScheduleRow> {
+        // The items are shared with the dashboard, so the day label goes on the row and the item
+        // itself is left as it is.
+        return FragmentSubscribed.scheduleAiring.flatMap { main ->
+            main.second.map { ScheduleRow.Airing(main.first, it) }
+        }
     }
 
     override fun onCreate() {
@@ -66,23 +69,9 @@
     override fun onDestroy() {}
 
     override fun onDataSetChanged() {
-        val data = fetchUpdatedData()
-        // A one-item placeholder keeps the list non-empty, so the widget shows its no-schedule
-        // view rather than nothing. Its name "null" is the marker getViewAt checks.
-        scheduleList = if (data.isEmpty()) {
-            mutableListOf(
-                HomeDataResponse(
-                    "null",
-                    "null",
-                    0,
-                    TvType.Anime,
-                    "null",
-                    emptyMap()
-                )
-            )
-        } else {
-            data
-        }
+        // A one-row placeholder keeps the list non-empty, so the widget shows its no-schedule
+        // view rather than nothing.
+        scheduleList = fetchUpdatedData().ifEmpty { listOf(ScheduleRow.Empty) }
     }
 
     override fun getCount(): Int {
@@ -90,24 +79,21 @@
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        val data = scheduleList[position]
+        val row = scheduleList[position]
         val widgetView = RemoteViews(context.packageName, R.layout.widget_schedule)
-        if (data.name == "null") {
+        if (row !is ScheduleRow.Airing) {
             widgetView.setViewVisibility(R.id.no_schedule, View.VISIBLE)
             widgetView.setViewVisibility(R.id.schedule, View.GONE)
         } else {
             widgetView.setViewVisibility(R.id.no_schedule, View.GONE)
             widgetView.setViewVisibility(R.id.schedule, View.VISIBLE)
 
-            if (data.name?.isNotEmpty() == true) {
-                widgetView.setViewVisibility(R.id.name, View.VISIBLE)
-                widgetView.setTextViewText(R.id.name, data.name)
-            }
+            val data = row.item
+            widgetView.setTextOrHide(R.id.name, data.name)
 
             if (data.airingAt != null) {
-                widgetView.setViewVisibility(R.id.date, View.VISIBLE)
-                widgetView.setTextViewText(R.id.date, parseTimestamp(data.airingAt!!, "HH:mm"))
-                val dayName = data.posterHeaders?.get("schedule")
+                widgetView.setTextOrHide(R.id.date, parseTimestamp(data.airingAt!!, "HH:mm"))
+                val dayName = row.dayName
                 val timeLeft = parseDayRemainingTime(data.airingAt!!)
                 // Only the "Hari ini" group joins its label with the day countdown, as "Hari ini
                 // (X)". Other groups show the countdown alone, and for "Hari ini" the label stands
@@ -123,23 +109,19 @@
                 }
                 // The time left in milliseconds, as parseRemainingTime takes it (not the airing time itself).
                 val remainingTime = parseRemainingTime((data.airingAt!! - AppUtils.unixTime) * 1000L)?.asString(context)
-                // The remaining time is added only when its text is non-empty, giving "<day part>
-                // - <remaining>". Otherwise the day part is the whole status.
-                val status = if (!remainingTime.isNullOrEmpty()) {
-                    "$airingTimeLeft - $remainingTime"
-                } else {
-                    airingTimeLeft
-                }
-                widgetView.setViewVisibility(R.id.status, View.VISIBLE)
-                widgetView.setTextViewText(R.id.status, status)
+                // The two parts are joined as "<day part> - <remaining>". Either one may be
+                // missing, and then the other is the whole status.
+                val status = listOfNotNull(airingTimeLeft, remainingTime)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" - ")
+                widgetView.setTextOrHide(R.id.status, status)
+            } else {
+                widgetView.setViewVisibility(R.id.date, View.GONE)
+                widgetView.setViewVisibility(R.id.status, View.GONE)
             }
 
-            (data.nextAiringEpisode ?: data.episode?.plus(1))?.let {
-                widgetView.setViewVisibility(R.id.episode, View.VISIBLE)
-                widgetView.setTextViewText(R.id.episode, "Episode $it")
-            } ?: kotlin.run {
-                widgetView.setViewVisibility(R.id.episode, View.GONE)
-            }
+            val nextEpisode = data.nextAiringEpisode ?: data.episode?.plus(1)
+            widgetView.setTextOrHide(R.id.episode, nextEpisode?.let { "Episode $it" })
 
             val fillItemIntent = Intent()
             fillItemIntent.putExtra("WIDGET_DATA", "OPEN")
@@ -187,6 +169,19 @@
     }
 
     /**
+     * Shows the text, or hides the view when there is none. One of the two is always recorded,
+     * because the host may reapply a row onto a recycled view that still holds another item's text.
+     */
+    private fun RemoteViews.setTextOrHide(viewId: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            setViewVisibility(viewId, View.GONE)
+        } else {
+            setViewVisibility(viewId, View.VISIBLE)
+            setTextViewText(viewId, text)
+        }
+    }
+
+    /**
      * Returning null lets the host use its default loading view.
      */
     override fun getLoadingView(): RemoteViews? {
